The column organizer panel lays out its children by hand in an overridden doLayout, and that arithmetic goes wrong as soon as the panel has a border. The left list loses width, the right list and the Add/Remove buttons sit too far left, and the right margin comes out doubled. The panel also reports its preferred and minimum size from the default flow layout, which has nothing to do with how it really places its children, so a dialog that packs around it gets an odd size.

The panel should honour its insets, and report sizes that match its real arrangement. The Add/Remove buttons should be centred beside the lists rather than on the whole panel including the title.

Today the panel is a plain JPanel that never sets a layout manager, so it keeps Swing's default FlowLayout. It then overrides doLayout and sets the bounds of the title bar, the two ColumnListPanel instances and the button column directly. The placement works only when the panel has no border. Every size query still goes to the flow layout, which knows nothing of the overridden doLayout.

The placement code takes the insets into account in some places and not in others. It computes w and h as the inner width and height, which is correct. The title bar is placed at in.left and in.top with width w, which is also correct. But centerX and centerY are computed as w / 2 - center.width / 2 and h / 2 - center.height / 2 with no offset for in.left or in.top. The available list gets width listWidth - in.left, so it shrinks by the left inset instead of moving over. The selected list starts at w - listWidth, again without in.left, so it ends at w rather than at in.left + w.

A concrete case shows the error. Take a 420 by 320 panel with a 10-pixel inset on every side, a button column that prefers 80 by 60, and a title bar 30 pixels high. The inner size is 400 by 300 and listWidth is 160. The current code puts the available list at (10, 40) with width 150 and the buttons at (160, 120). It puts the selected list at (240, 40) with width 160, so it ends at x 400 and leaves 20 pixels on the right against 10 on the left. The buttons overlap the last ten pixels of the left list's intended area. With zero insets the same arithmetic happens to come out right, which is probably why nobody noticed.

The second weakness is the vertical centring of the buttons. The code centres them over the whole inner height, title included, while the lists start below the title. With the 400 by 300 example from the existing comment, the buttons sit at y 120. The middle of the list area is at 30 + 135 = 165, so the button column sits 15 pixels high. A taller title makes the drift worse.

The third weakness matters more once the panel sits in a packed dialog. getPreferredSize and getMinimumSize come from FlowLayout, which lines all four children up in one row and adds its own gaps. That treats the title bar as a fourth column next to the lists. The reported width is roughly title plus both lists plus buttons, and the height is only the tallest child. So a window that calls pack() gets a size that matches neither the real arrangement nor the content.

I could patch the offsets inside doLayout and also override getPreferredSize and getMinimumSize on the panel. That spreads one geometry over three overrides that must stay in step, and it leaves a FlowLayout attached that plays no part in the layout. The cleaner approach is a small private LayoutManager inside the panel, installed in initLayout before the children are added. It holds placement and the size calculations in one place. Because it is an inner class, it can refer directly to titlebar, available, buttonPanel and selected, just as doLayout does now. A LayoutManager2 is unnecessary because the children are fixed fields and no constraints are passed; add(comp) passes no constraints, so a plain manager's addLayoutComponent is never called, and it would be a no-op here anyway. A GridBagLayout or nested BorderLayout would also work, but it would lose the exact equal-width lists around a button column held at its preferred size, which is the current look.

The new layoutContainer keeps the existing shape. The title bar spans the top at its preferred height, clamped to the available height. The two lists share what is left of the width equally, and the button column keeps its preferred size. The differences are that every x is offset by in.left and the lists start at in.top plus the title height. The buttons are centred within the body below the title, and listWidth is clamped at zero so a panel narrower than the button column never hands a list a negative width. The work runs under the container's tree lock, as layout managers conventionally do.

Under the new code, the 420 by 320 bordered example places the available list at (10, 40) with width 160. The buttons go to (170, 145) and the selected list to (250, 40) with width 160, ending at 410 with a 10-pixel margin on each side. Without a border, at 400 by 300, the lists stay at (0, 30) and (240, 30), each 160 by 270. Only the button column moves, from (160, 120) to (160, 135), which is the deliberate centring change. The comment describing that example lived on doLayout; it goes away with doLayout, and the new class documents its own behaviour instead.

The size calculations use one helper for preferred and minimum, fed by the matching sizes of the title bar and the two lists. The lists are laid out at equal widths, so the body needs twice the wider list plus the button column's preferred width. The total width is that or the title's width, whichever is larger. The height is the title height plus the larger of the taller list and the button column, and the insets are added to both. The button column always uses its preferred size in this calculation, because layoutContainer never shrinks it.

With the panel's size now depending on its content, replacing the list data in updateView(true) can change the preferred size. setModel ends in that call when a new manager is installed, and ColumnPreferencePanel calls setModel whenever the user picks another preference group. So the replace branch should call revalidate and repaint after the data is set, so the new layout is used even if the lists do not request it themselves. The refresh-only branch keeps the same data, so I leave it alone.

Some things must not change. The constructor, the listeners, setModel, getController and the button getters are untouched, so ColumnPreferencePanel still creates the panel and calls getController and setModel in the same way. ColumnListPanel still gets the same Add and Remove buttons. The header comment says doLayout places every child by hand rather than through a layout manager, and the initLayout comment says every position comes from doLayout; both become false and must be reworded. The new code needs imports of Component, Container and LayoutManager from java.awt.

Edge cases: a panel with zero size gives zero w and h, so the title bar and both lists get zero width and height, and the button column keeps its preferred size, centred on the offset origin. If the title bar prefers more height than there is, titleHeight is clamped so the body height never goes negative. An odd free width leaves a single spare pixel beside the buttons, as it did before.

A test should build the panel and give it an EmptyBorder with known insets. It should size the panel, call doLayout, and check the bounds of the four children against figures like those above, especially that the right list ends exactly at width minus the right inset. A second case should check that getPreferredSize equals the insets plus the title height plus the taller list, and that the width is twice the wider list plus the button column's width. A third should shrink the panel below the button column's width and confirm that no child gets a negative size.

@@ -3,17 +3,21 @@
  * Add and Remove between them and up and down buttons on the selected list. Each button hands its
  * list's selected columns to the shared controller. setModel installs a cloned copy of a manager,
  * with Ex Dest columns dropped and the algo parameters column inserted at the account column's
- * place, then rebuilds both lists. doLayout places every child by hand rather than through a
- * layout manager.
+ * place, then rebuilds both lists. A private layout manager places the title bar on top, the two
+ * lists side by side at equal widths and the buttons centred between them, honouring the panel's
+ * insets, and reports matching preferred and minimum sizes so a packed window fits the panel.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.columns;
 
 import com.rentazo.fa.view.oe.consolidator.confirm.models.ActionFieldColumnModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -75,7 +79,9 @@
 
 	private void initLayout()
 	{
-		// Order only sets the child list; every position and size comes from doLayout.
+		// Order only sets the child list; every position and size comes from the layout manager,
+		// which reads the four children from their fields.
+		setLayout(new ColumnSelectionLayout());
 		add(titlebar);
 		add(available);
 		add(buttonPanel);
@@ -91,29 +97,6 @@
 				createMoveAction(1));
 		addButton.addActionListener(createMoveAction(3));
 		removeButton.addActionListener(createMoveAction(2));
-	}
-
-	@Override
-	public void doLayout()
-	{
-		// Example with no insets, a 400x300 panel, an 80x60 button panel and a 30-pixel title:
-		// buttons at (160,120), available at x 0 width 160, selected at x 240 width 160, each list
-		// 270 high.
-		Dimension center = buttonPanel.getPreferredSize();
-		Insets in = getInsets();
-		int w = getWidth() - in.left - in.right;
-		int h = getHeight() - in.top - in.bottom;
-		int centerX = w / 2 - center.width / 2;
-		int centerY = h / 2 - center.height / 2;
-
-		int listWidth = (w - center.width) / 2;
-		int titleHeight = titlebar.getPreferredSize().height;
-		int y = in.top + titleHeight;
-
-		titlebar.setBounds(in.left, in.top, w, titleHeight);
-		buttonPanel.setBounds(centerX, centerY, center.width, center.height);
-		available.setBounds(in.left, y, listWidth - in.left, h - titleHeight);
-		selected.setBounds(w - listWidth, y, listWidth, h - titleHeight);
 	}
 
 	private void setTitle(String title)
@@ -200,6 +183,9 @@
 			if (replace) {
 				setAvailable(model.getAvailable());
 				setSelected(model.getSelected());
+				// New data can change the lists' preferred sizes, so lay the panel out again.
+				revalidate();
+				repaint();
 			} else {
 				available.refresh();
 				selected.refresh();
@@ -275,4 +261,85 @@
 	{
 		return removeButton;
 	}
+
+	/**
+	 * Places the title bar across the top at its preferred height, the two lists below it at equal
+	 * widths, and the button panel at its preferred size, centred between the lists and within the
+	 * height below the title. Every position is offset by the panel's insets.
+	 * <p>
+	 * Example with no insets, a 400x300 panel, an 80x60 button panel and a 30-pixel title: buttons
+	 * at (160,135), available at x 0 width 160, selected at x 240 width 160, each list at y 30 and
+	 * 270 high. With 10-pixel insets on a 420x320 panel everything moves 10 pixels right and down.
+	 */
+	private final class ColumnSelectionLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+			// The children are fixed fields of the panel, so nothing is tracked here.
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+			// The children are fixed fields of the panel, so nothing is tracked here.
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			synchronized (parent.getTreeLock()) {
+				return computeSize(parent, titlebar.getPreferredSize(),
+						available.getPreferredSize(), selected.getPreferredSize());
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			synchronized (parent.getTreeLock()) {
+				return computeSize(parent, titlebar.getMinimumSize(),
+						available.getMinimumSize(), selected.getMinimumSize());
+			}
+		}
+
+		/**
+		 * The lists share the width equally, so the body needs twice the wider list plus the
+		 * button panel; the button panel always counts at its preferred size because
+		 * layoutContainer never shrinks it.
+		 */
+		private Dimension computeSize(Container parent, Dimension title, Dimension left,
+				Dimension right)
+		{
+			Dimension center = buttonPanel.getPreferredSize();
+			Insets in = parent.getInsets();
+			int listWidth = Math.max(left.width, right.width);
+			int bodyHeight = Math.max(Math.max(left.height, right.height), center.height);
+			int width = Math.max(title.width, 2 * listWidth + center.width);
+			int height = title.height + bodyHeight;
+			return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			synchronized (parent.getTreeLock()) {
+				Dimension center = buttonPanel.getPreferredSize();
+				Insets in = parent.getInsets();
+				int x = in.left;
+				int w = Math.max(0, parent.getWidth() - in.left - in.right);
+				int h = Math.max(0, parent.getHeight() - in.top - in.bottom);
+
+				// The title never takes more than the height there is, so the body never goes
+				// negative.
+				int titleHeight = Math.min(titlebar.getPreferredSize().height, h);
+				int bodyY = in.top + titleHeight;
+				int bodyHeight = h - titleHeight;
+
+				int listWidth = Math.max(0, (w - center.width) / 2);
+				int centerX = x + (w - center.width) / 2;
+				int centerY = bodyY + (bodyHeight - center.height) / 2;
+
+				titlebar.setBounds(x, in.top, w, titleHeight);
+				available.setBounds(x, bodyY, listWidth, bodyHeight);
+				buttonPanel.setBounds(centerX, centerY, center.width, center.height);
+				selected.setBounds(x + w - listWidth, bodyY, listWidth, bodyHeight);
+			}
+		}
+	}
 }
